The ignite, heal and kill commands never show their usage line, because the check that should trigger it can never be true. Passing extra names, as in "/heal Steve Alex", silently acts on the first name and ignores the rest. A player who burns, heals or kills someone else also gets no word back that it worked. Each command also carries unreachable branches that make it hard to follow. I want extra arguments to show the usage line and the sender to get a short confirmation when another player is the target. Self-targeting and the offline-player message should behave as they do now.

Each of the three command sections in onCommand has the same shape. It starts with a guard on args.length==-1 that sends a "Usage: /<command> <playername>" line. Then there is a block for args.length==0 that acts on the sender, with another block nested inside it for args.length==1. Last comes an else branch that looks up args[0] with getPlayer, reports "Player not online !" on null, and otherwise acts on the target.

Two of those pieces can never run. An array length is never negative, so the usage guard is dead and the usage text is never printed. The args.length==1 block sits inside the args.length==0 block, so it is unreachable too. That is a good thing, because it calls sendMessage on the result of getPlayer without a null check. So in practice each command has two live paths: no arguments acts on the sender, and one or more arguments acts on the first name. The comment over the ignite else branch even says that arguments after args[0] are ignored.

That leaves two gaps for users. First, "/heal Steve Alex" heals Steve and says nothing about Alex. Anyone who expected both to be healed is misled, and the intended usage hint never appears. Second, when a player targets someone else, only the target gets a message. The sender has no confirmation that "/kill Steve" did anything. The only feedback arrives when the name is wrong.

The fix I want is the one the code was clearly reaching for. More than one argument should print the usage line and stop. Zero or one argument should resolve a target: the sender for zero, or the named online player for one. Then the effect is applied, and the sender is told when the target is someone other than themselves. The effect messages the target already receives stay word for word. So do the fire ticks, health and food values, and the "Player not online !" text.

The three sections duplicate the same target lookup. I will pull that into one private helper, findTarget(Player, String[]). For zero arguments it returns the sender. Otherwise it looks up args[0], sends the offline message itself when the result is null, and returns the possibly null player. Each command body then becomes a usage check, one call to the helper, a null check, the effect, and the confirmation.

I considered keeping the existing if/else shape and just correcting the conditions. That would mean turning the -1 into a greater-than-one check and deleting the nested blocks. It would still leave three copies of the lookup and null handling, and the effect would still be written twice per command, once for self and once for other. Routing everything through one resolved target keeps the effect code in one place per command and makes the self/other distinction a single comparison.

For that comparison I will use equals rather than identity, !targetPlayer.equals(p). A player who types their own name, as in "/heal MyName", then gets only the normal "You have been healed !" and no redundant "You healed MyName !". The player entity's equality is the right notion of "same player" here, and equals covers that without depending on getPlayer handing back the exact same object.

The early return after the usage message is safe. The final statement of onCommand already returns true, and the command names tested by the three sections do not overlap, so no later section could have matched anyway. The trailing comment about returning true on every path remains accurate. Bukkit still never prints the plugin.yml usage, and our own usage line now shows instead.

The comments need care. The tick-duration note on setFireTicks(1000) and the note explaining health and food 20 still apply, so they move onto the new effect lines. The ignite else-branch comment says extra arguments are ignored and describes a branch that will no longer exist, so it goes. Its remark that getPlayer returns null for an unknown name fits the helper, so a version of it sits there. The class header says a command acts on the sender with no argument and on the named player otherwise. I will extend it to mention the usage line for extra arguments and the confirmation to the sender.

Here are two concrete cases. Today, "/heal Steve Alex" from player Bob, with Steve online, gives args.length 2. It skips the dead -1 guard, fails the ==0 test, and takes the else branch. Steve is set to health 20, food 20 and fire ticks 0, and gets "You have been healed !", while Bob sees nothing. Under the new lines, args.length 2 is greater than 1, so Bob sees "Usage: /heal <playername>" in gold and nobody is healed. In the second case, Bob runs "/ig Steve" with Steve online. Today Steve gets "You feel very warm !" and 1000 fire ticks, and Bob gets nothing. Afterwards Steve gets the same, and Bob also sees "You set Steve on fire !" in gold.

Edge cases: a bare command like "/k" still sends "You have been killed !" and sets the sender's health to 0, with no confirmation, because the target is the sender. An offline name, as in "/kill Ghost", still yields "Player not online !" and nothing else, since the helper sends it and the caller skips the effect on null. The console guard at the top is untouched, so the cast to Player remains safe. The confirmation colours match each command's existing colour: gold for ignite, dark green for heal, dark red for kill.

Nothing outside this method changes shape. The plugin is still constructed with no arguments, as the test harness does with new MyHealPlus(). onEnable and onDisable are not touched, and the helper is private, so no caller can depend on it. The only new API call is getName on the target, from the Bukkit Player interface the file already uses.

A test should pin down several things. Two or more arguments send the usage line for each of the three commands and leave health and fire ticks unchanged. A single online name applies the effect to the target and sends the matching confirmation to the sender. No arguments, or the sender's own name, applies the effect without a confirmation. An offline name still sends exactly "Player not online !".

@@ -2,7 +2,7 @@
  * Main class of a Bukkit plugin that logs its start and stop and registers a listener on enable.
  * It also handles the ignite, heal and kill commands and their short aliases. With no arguments a
  * command acts on the player who sent it. With an argument it acts on the named online player
- * instead.
+ * instead and confirms the action to the sender. More than one argument shows the usage line.
  */
 package me.ixvitor.MyHealPlus;
 
@@ -38,28 +38,17 @@
 		 
 		 //Ignite
 		 if ((cmd.getName().equalsIgnoreCase("ignite") || cmd.getName().equalsIgnoreCase("ig"))){
-			 if (args.length==-1){
+			 if (args.length>1){
 				 p.sendMessage(ChatColor.GOLD + "Usage: /ignite <playername>");
+				 return true;
 			 }
-			 if (args.length==0){
-				 p.sendMessage(ChatColor.GOLD + "You feel very warm !");
+			 Player targetPlayer = findTarget(p, args);
+			 if (targetPlayer!=null){
+				 targetPlayer.sendMessage(ChatColor.GOLD + "You feel very warm !");
 				 // At 20 ticks per second, 1000 fire ticks is about 50 seconds of burning.
-				 p.setFireTicks(1000);
-			 if (args.length==1){
-				 Player targetPlayer = p.getServer().getPlayer(args[0]);
-				 targetPlayer.sendMessage(ChatColor.GOLD + "You feel very warm !");
 				 targetPlayer.setFireTicks(1000);
-			 }
-			 } else {
-				 // This branch runs when at least one argument is given, and any arguments after
-				 // args[0] are ignored. getPlayer returns null when no online player matches the
-				 // name.
-				 Player targetPlayer = p.getServer().getPlayer(args[0]);
-				 if (targetPlayer==null){
-					 p.sendMessage(ChatColor.YELLOW + "Player not online !");
-				 } else {
-					 targetPlayer.sendMessage(ChatColor.GOLD + "You feel very warm !");
-					 targetPlayer.setFireTicks(1000);
+				 if (!targetPlayer.equals(p)){
+					 p.sendMessage(ChatColor.GOLD + "You set " + targetPlayer.getName() + " on fire !");
 				 }
 			 }
 		 }
@@ -69,32 +58,20 @@
 		 
 		 //Heal
 		 if (cmd.getName().equalsIgnoreCase("heal") || (cmd.getName().equalsIgnoreCase("h"))){
-			 if (args.length==-1){
+			 if (args.length>1){
 				 p.sendMessage(ChatColor.GOLD + "Usage: /heal <playername>");
+				 return true;
 			 }
-			 if (args.length==0){
-				 p.sendMessage(ChatColor.DARK_GREEN + "You have been healed !");
+			 Player targetPlayer = findTarget(p, args);
+			 if (targetPlayer!=null){
+				 targetPlayer.sendMessage(ChatColor.DARK_GREEN + "You have been healed !");
 				 // Health 20 is the default maximum of ten hearts and food 20 is a full bar, while
 				 // zero fire ticks puts out any flames.
-				 p.setHealth(20);
-				 p.setFoodLevel(20);
-				 p.setFireTicks(0);
-			 if (args.length==1){
-				 Player targetPlayer = p.getServer().getPlayer(args[0]);
-				 targetPlayer.sendMessage(ChatColor.DARK_GREEN + "You have been healed !");
 				 targetPlayer.setHealth(20);
 				 targetPlayer.setFoodLevel(20);
 				 targetPlayer.setFireTicks(0);
-			 }
-			 } else {
-				 Player targetPlayer = p.getServer().getPlayer(args[0]);
-				 if (targetPlayer==null){
-					 p.sendMessage(ChatColor.YELLOW + "Player not online !");
-				 } else {
-					 targetPlayer.sendMessage(ChatColor.DARK_GREEN + "You have been healed !");
-					 targetPlayer.setHealth(20);
-					 targetPlayer.setFoodLevel(20);
-					 targetPlayer.setFireTicks(0);
+				 if (!targetPlayer.equals(p)){
+					 p.sendMessage(ChatColor.DARK_GREEN + "You healed " + targetPlayer.getName() + " !");
 				 }
 			 }
 		 }
@@ -103,24 +80,16 @@
 	    
 	    //Kill
 	 	 if (cmd.getName().equalsIgnoreCase("kill") || cmd.getName().equalsIgnoreCase("k")){
-	 		 if (args.length==-1){
+	 		 if (args.length>1){
 	 			 p.sendMessage(ChatColor.GOLD + "Usage: /kill <playername>");
+	 			 return true;
 	 		 }
-	 		 if (args.length==0){
-	 			 p.sendMessage(ChatColor.DARK_RED + "You have been killed !");
-	 			 p.setHealth(0);
-	 		 if (args.length==1){
-	 			 Player targetPlayer = p.getServer().getPlayer(args[0]);
+	 		 Player targetPlayer = findTarget(p, args);
+	 		 if (targetPlayer!=null){
 	 			 targetPlayer.sendMessage(ChatColor.DARK_RED + "You have been killed !");
 	 			 targetPlayer.setHealth(0);
-	 		 }
-	 		 } else {
-	 			 Player targetPlayer = p.getServer().getPlayer(args[0]);
-	 			 if (targetPlayer==null){
-	 				 p.sendMessage(ChatColor.YELLOW + "Player not online !");
-	 			 } else {
-	 				 targetPlayer.sendMessage(ChatColor.DARK_RED + "You have been killed !");
-	 				 targetPlayer.setHealth(0);
+	 			 if (!targetPlayer.equals(p)){
+	 				 p.sendMessage(ChatColor.DARK_RED + "You killed " + targetPlayer.getName() + " !");
 	 			 }
 	 		 }
 	 	 }
@@ -129,4 +98,17 @@
 		// the command's usage text.
 		return true;
 	 }
+	 
+	 // With no arguments the sender is the target. Otherwise args[0] names an online player;
+	 // getPlayer returns null when nobody matches, and the sender is told so here.
+	 private Player findTarget(Player p, String[] args){
+		 if (args.length==0){
+			 return p;
+		 }
+		 Player targetPlayer = p.getServer().getPlayer(args[0]);
+		 if (targetPlayer==null){
+			 p.sendMessage(ChatColor.YELLOW + "Player not online !");
+		 }
+		 return targetPlayer;
+	 }
 }
